The rewarded retry is only checked after two full seconds have passed, so a retry that fired early would go unnoticed. Nothing checks that a failed rewarded load leaves no video ready until its first retry delay has fully elapsed. The retry should be pinned to that exact moment.

The test for an interstitial load landing while a rewarded load is outstanding uses up the rewarded ad with showVideoRewarded. It sets isRewardedLoading, reports a rewarded failure through onAdLoadFailed and then idles 2000 ms before asserting haveAppLovinVideo. That proves the retry eventually reloads the ad. It says nothing about when. A retry that ran at once, or a failure that reloaded synchronously, would pass just as well. The doubling-delay test pins the 2000 ms first delay, but only for the interstitial unit, and only through nextTaskIn.

I don't want to use nextTaskIn for the rewarded case. Showing the rewarded ad probably schedules its own short task: the paid impression reaches Adjust after 100 ms of looper time. So the next scheduled task need not be the retry. Looking at availability from the game's side avoids that. I idle 1999 ms and expect no video. One more millisecond should then give a ready video, because the existing test already shows the retried load completes within the 2000 ms it idles.

This is done in two places. The existing test gets an assertFalse on haveAppLovinVideo right after the failure, before any looper time passes. That shows the interstitial success did not bring the rewarded ad back on its own. A new test, placed after the retry-count test, reports only a rewarded failure on a used-up ad and splits the first delay at 1999 ms and 1 ms. It sets isRewardedLoading through setField, as the existing test does, so the failure sees the same state a real outstanding load leaves behind.

Take the example of a failure at time t. Today the only check is at t+2000, where the video is ready. With the new checks, the video is not ready at t, still not ready at t+1999, and ready at t+2000. The 100 ms paid-impression task falls inside the first idle and probably does not touch rewarded availability. If it did, the new test would show it.

@@ -195,6 +195,7 @@
         // delay is 2000 ms).
         manager.onAdLoaded(new MaxAd(INTERSTITIAL, null));
         manager.onAdLoadFailed(REWARDED, new MaxError("no fill"));
+        assertFalse("no rewarded ad before the retry runs", manager.haveAppLovinVideo());
         idle(2000);
         assertTrue("the retry reloads the rewarded ad", manager.haveAppLovinVideo());
     }
@@ -377,6 +378,20 @@
         assertEquals(2000, nextTaskIn());
     }
 
+    @Test
+    public void aRewardedLoadFailureLeavesNoVideoUntilTheFirstRetryDelayHasPassed() throws Exception {
+        manager.showVideoRewarded(); // the shown ad is used up
+        setField("isRewardedLoading", true); // as while the rewarded reload is outstanding
+        manager.onAdLoadFailed(REWARDED, new MaxError("no fill"));
+        // 1 ms short of the 2000 ms first retry delay, nothing has reloaded the rewarded ad; the
+        // shown ad's paid impression runs inside this idle and must not bring one back either.
+        idle(1999);
+        assertFalse("the retry waits the whole first delay", manager.haveAppLovinVideo());
+        // The last millisecond runs the retry, and its load completes within it.
+        idle(1);
+        assertTrue(manager.haveAppLovinVideo());
+    }
+
     /**
      * Sends the connectivity broadcast with EXTRA_NO_CONNECTIVITY set to the opposite of
      * connected, then idles a second so the receiver and any reloads it starts can run.
